The loading that `RecipientTrackCoroutine.run()` starts should belong to that one call. Today, if one of the three loads fails, the whole scope passed in can be cancelled with it, so unrelated work dies and later calls on that scope fail too. If the caller is cancelled, the loads keep running for nobody. The status code reload ignores the scope altogether.

A failed load should stop the other loads and reach the caller as the first real error, leaving the scope usable. Cancelling either the caller or the scope should stop all loading, including the reload, which should use the scope's context.

The three loads in `run()` are started with `scope.async`, so each of them is a direct child of whatever Job the supplied scope carries. The caller of `run()` only awaits them. That means the lifetime of the loads and the lifetime of the call are tied together solely by the three `await()` calls, and an `await()` passes a result or an exception along but does not own the coroutine it waits for. Two separate defects follow from this, one about failure and one about cancellation.

The failure defect comes from how a plain Job treats its children. The comment above the tasks says that a failure is rethrown at its await, which is true as far as it goes, but an `async` child that fails also cancels its parent. With a scope built on an ordinary Job, an exception in one load therefore cancels the scope, and the caller cannot prevent that by catching what `run()` throws. Anything else launched in that scope is cancelled too.

Take a scope made with `CoroutineScope(Job())` and let `watchAll()` throw an `IllegalStateException` while `getRecipientRequest` is still suspended. Under the present lines the scope is cancelled, the first await in `run()` most likely ends with a `CancellationException` instead of the `IllegalStateException`, and a second `run()` on the same scope can never load anything, because its `async` coroutines start out cancelled. What I want for the same input is that `run()` throws the `IllegalStateException`, the pending request is cancelled, the scope remains active and a second `run()` loads normally.

The cancellation defect is the mirror image. If the coroutine that called `run()` is cancelled while it waits for `trackedItemsDef`, the await throws, `run()` ends, and all three loads carry on in the scope until they finish by themselves. With a long-lived scope, a user who opens and leaves a tracking view several times would leave that many sets of loads behind, and nobody reads their results. With a scope whose Job is a supervisor the same thing happens after a failure: if the tracked items fail, the other two loads continue unobserved.

The reload of status codes has the opposite problem. It calls `repository.combineStatusCodeFields` directly, so it runs in the caller's context and follows only the caller. If the scope is cancelled after the first stage, the reload still goes ahead, although the scope given to the class is meant to bound this work. It should go through the same path as the first load, which also means that it runs on the scope's dispatcher. That is a small visible change, so the task names it.

The obvious remedy is to replace `scope.async` with `coroutineScope { async { ... } }`. It gives correct failure handling and follows the caller, but it drops the supplied scope entirely: the dispatcher would be the caller's, and cancelling the scope would no longer stop anything. Using `withContext(scope.coroutineContext)` is no better, since it brings in the scope's Job as the parent and loses the link to the caller. I need something that obeys both.

So I put a helper, `withTaskScope`, between the scope and the tasks. It creates a `SupervisorJob` whose parent is the scope's Job, starts one `async` under it with the scope's context, awaits that coroutine and cancels the supervisor in a `finally`. Cancelling the scope reaches the supervisor as its child. Cancelling the caller makes the `await()` throw, and the `finally` then cancels the work. A failure stops at the supervisor and does not reach the scope. The single outer `async` matters as well: the three loads become its children, so the first failure cancels the other two, and the outer coroutine finishes with that original exception.

I considered making the three loads direct children of the supervisor, which is less nesting. In that arrangement a quick failure in the POS types would only surface after the tracked items and status codes had been awaited, so a slow request could delay the error for a long time. With the outer `async` the error surfaces once the sibling loads have reacted to cancellation. One consequence is that, when two loads fail, the caller gets the earliest failure and not the first one in await order. I think that is the more useful error, and the task says so.

The `finally` is needed on the successful path too. A `SupervisorJob` does not complete by itself when its children are done, so without the `cancel()` each call would leave an active child attached to the scope's Job, and a `join()` on that Job could wait forever. Cancelling a child with a plain `CancellationException` does not cancel its parent, so the scope is unaffected. If the scope has no Job, `scope.coroutineContext[Job]` is null and `SupervisorJob` accepts that. I do not join the work after a caller's cancellation, so `run()` still returns promptly even if a load is slow to react.

In `run()` itself, a small private `LoadedData` class carries the three typed lists out of the helper, because `awaitAll` would lose their separate types. The local names `trackedItems`, `statusCodes` and `posTypes` stay as they are, so the code that follows needs no adjustment. Clearing `cachedTrack` stays just before the reload and outside the helper. If the scope is cancelled at that moment, the cached value is gone and the reload does not run, which probably costs the next call only a fresh load.

Tests should use fakes that suspend on a `CompletableDeferred`. One should make `watchAll()` throw while the tracked items are pending, then check that the same exception type arrives, that the pending load is cancelled and that the scope's Job is still active. One should cancel the caller and check that all three loads see the cancellation. One should cancel the scope during the reload and expect a `CancellationException`. A last one should check that the scope's Job has no remaining children after a successful call.

@@ -4,10 +4,16 @@
  * code has a matching field, clearing cachedTrack and reloading the fields once if any are
  * missing. Finally it keeps the last item of each POS type that is not in the fulfilled status and
  * maps it to a RecipientTrackItem.
+ *
+ * All loading uses the context of the given scope, but belongs to a single run() call. It stops
+ * when either the scope or the caller is cancelled, and a failed load is thrown to the caller
+ * without cancelling the scope.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 class RecipientTrackCoroutine(
@@ -15,6 +21,13 @@
     private val repository: RecipientRepositoryImpl,
     private val trackingId: String
 ) {
+    /** The results of the three tasks that run concurrently in the first stage. */
+    private class LoadedData(
+        val trackedItems: List<TrackedItem>,
+        val statusCodes: List<StatusCodeField>,
+        val posTypes: List<PosType>
+    )
+
     private class TrackedItemsDeferredTask(
         private val remoteSource: RecipientRepository,
         private val trackingId: String
@@ -35,6 +48,23 @@
     }
 
     /**
+     * Runs [block] in the context of [scope] and returns its result. Coroutines started in the
+     * block are its children, so the first failure cancels the others and is thrown from here.
+     */
+    private suspend fun <T> withTaskScope(block: suspend CoroutineScope.() -> T): T {
+        // As a child of the scope's job it is cancelled together with the scope, and as a
+        // supervisor it keeps a failure of the block away from the scope.
+        val tasksJob = SupervisorJob(scope.coroutineContext[Job])
+        try {
+            return scope.async(tasksJob, block = block).await()
+        } finally {
+            // Stops the block if the caller was cancelled. It is needed after a success as well,
+            // because a SupervisorJob never completes by itself and would stay in the scope.
+            tasksJob.cancel()
+        }
+    }
+
+    /**
      * Returns, in item order and with duplicates kept, the status codes that have no field with
      * the same id. For example, item codes [1,5,5] against field ids [1,2] give [5,5].
      */
@@ -51,22 +81,33 @@
         return result
     }
 
+    private suspend fun loadAll(): LoadedData = withTaskScope {
+        // All three tasks are started before any await, so they run concurrently. A failure in any
+        // of them cancels the other two.
+        val trackedItemsDef = async { TrackedItemsDeferredTask(repository.remoteSource, trackingId).run() }
+        val statusCodesDef = async { StatusCodeFieldsDeferredTask(repository).run() }
+        val posTypesDef = async { PosTypesDeferredTask(repository).run() }
+
+        LoadedData(
+            trackedItems = trackedItemsDef.await(),
+            statusCodes = statusCodesDef.await(),
+            posTypes = posTypesDef.await()
+        )
+    }
+
     suspend fun run(): List<RecipientTrackItem> {
-        // All three tasks are started before any await, so they run concurrently. A failure in any
-        // of them is rethrown at its await.
-        val trackedItemsDef = scope.async { TrackedItemsDeferredTask(repository.remoteSource, trackingId).run() }
-        val statusCodesDef = scope.async { StatusCodeFieldsDeferredTask(repository).run() }
-        val posTypesDef = scope.async { PosTypesDeferredTask(repository).run() }
-
-        val trackedItems = trackedItemsDef.await()
-        var statusCodes = statusCodesDef.await()
-        val posTypes = posTypesDef.await()
+        val loaded = loadAll()
+        val trackedItems = loaded.trackedItems
+        var statusCodes = loaded.statusCodes
+        val posTypes = loaded.posTypes
 
         var unmatched = collectUnmatchedIds(trackedItems, statusCodes)
         if (unmatched.isNotEmpty()) {
             // Unknown status codes: drop the cached value and load the status codes again
             repository.configSettings.cachedTrack = null
-            statusCodes = repository.combineStatusCodeFields(System.currentTimeMillis())
+            statusCodes = withTaskScope {
+                repository.combineStatusCodeFields(System.currentTimeMillis())
+            }
             unmatched = collectUnmatchedIds(trackedItems, statusCodes)
             if (unmatched.isNotEmpty()) {
                 error("There was no $unmatched present in the the statusCodes map.")
